When George fails to appear, the spawner gives no sign of it. A missing forgotten world is skipped silently on every round. A George that cannot be created, or that the world refuses to add, vanishes without a trace. An exception while spawning near one player escapes the tick handler. Failures should be reported clearly and once, and one bad spawn must not stop the round or the server tick.

The spawner runs every 200 ticks. It looks up the forgotten world and rolls the 8% chance for each player there. Three outcomes leave nothing behind. If `server.method_3847(ZalvaTro.FORGOTTEN_WORLD)` returns null, the handler returns. The counter has already reset, so this happens again every 10 seconds without a word. Inside `trySpawnNear`, a null from `ModEntities.GEORGE.method_5883(world)` is a bare `return`. The boolean that `world.method_8649(george)` returns is ignored, so a refused spawn looks the same as a successful one. None of these outcomes gets a log line, so a misconfigured dimension or a broken entity type would only show up as "George never appears".

There is a worse case. Any runtime exception inside `trySpawnNear` comes from the chunk load, the heightmap query, entity creation or the spawn itself, and it leaves the lambda. It aborts the loop for every remaining player in that round, and it probably takes the server tick down with it.

For the missing world, logging on every round would fill the log every 10 seconds. So I report it once and keep a flag. The flag clears as soon as the world is found again, so a later disappearance is reported again. The existing comment at the top still holds: the round is skipped and the counter still resets. For the per-player spawn, I put a `try`/`catch (RuntimeException)` around the call inside the loop rather than inside `trySpawnNear`. That way one failing player does not cancel the others, and the error log can name the player's position from `method_23317`/`method_23321`, which the loop already has. I log it at error level with the exception attached so the stack trace is kept. In `trySpawnNear`, the null entity and the rejected spawn each get a warning with the chosen x, y and z. Those are the values someone would need to tell a chunk or height problem from a registration problem. The messages follow the existing Russian `[ZalvaTro]` style of the one log line in `register`.

Example: the forgotten world is not loaded for a minute. Today that is 6 silent rounds. With the change there is one warning on the first round and nothing on the next 5. Another example: two players are in the world, both rolls succeed, and the first spawn throws. Today the second player gets nothing and the exception propagates. Afterwards the error is logged with the first player's coordinates, and the second player's spawn is still attempted.

Nothing a caller relies on changes. `register()` keeps its signature, the chance, interval and distances stay, and successful spawns behave exactly as before. A test should pin down three things: the missing-world warning is emitted once across several rounds and again after the world returns; an exception from one spawn does not prevent the next player's attempt; and a false return from the spawn produces a warning rather than passing silently.

@@ -26,6 +26,8 @@
     private static final int MIN_DIST = 40;
     private static final int MAX_DIST = 50;
     private static int tickCounter = 0;
+    // Об отсутствии мира сообщаем один раз, чтобы не засорять лог каждые 10 секунд.
+    private static boolean missingWorldReported = false;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -34,10 +36,23 @@
             if (tickCounter < SPAWN_INTERVAL) return;
             tickCounter = 0;
             class_3218 forgotten = server.method_3847(ZalvaTro.FORGOTTEN_WORLD);
-            if (forgotten == null) return;
+            if (forgotten == null) {
+                if (!missingWorldReported) {
+                    ZalvaTro.LOGGER.warn("[ZalvaTro] Мир забытых (" + ZalvaTro.FORGOTTEN_WORLD
+                            + ") не загружен, спавн George пропускается.");
+                    missingWorldReported = true;
+                }
+                return;
+            }
+            missingWorldReported = false;
             for (class_3222 player : forgotten.method_18456()) {
                 if (forgotten.method_8409().method_43058() < SPAWN_CHANCE) {
-                    trySpawnNear(forgotten, player);
+                    try {
+                        trySpawnNear(forgotten, player);
+                    } catch (RuntimeException e) {
+                        ZalvaTro.LOGGER.error("[ZalvaTro] Ошибка при спавне George рядом с игроком на ("
+                                + player.method_23317() + ", " + player.method_23321() + ").", e);
+                    }
                 }
             }
         });
@@ -59,8 +74,15 @@
         world.method_22350(center); // прогрузить чанк
         int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
         GeorgeEntity george = ModEntities.GEORGE.method_5883(world);
-        if (george == null) return;
+        if (george == null) {
+            ZalvaTro.LOGGER.warn("[ZalvaTro] Не удалось создать George в точке ("
+                    + x + ", " + y + ", " + z + ").");
+            return;
+        }
         george.method_5808(x + 0.5, y, z + 0.5, 0f, 0f);
-        world.method_8649(george);
+        if (!world.method_8649(george)) {
+            ZalvaTro.LOGGER.warn("[ZalvaTro] Мир отклонил спавн George в точке ("
+                    + x + ", " + y + ", " + z + ").");
+        }
     }
 }
